Instance data can only be loaded into the database all at once. The only entry point reads every deployed relationship instance file and populates every relationship it knows. This also writes again to relationships that did not change, and it repeats the warnings about instances of unknown relationships. A maintainer or test who wants to refresh the data of one relationship has no way to ask for just that one. We want a public way to populate the instance data of a single relationship, given by its full name. The existing populate-all behaviour must stay exactly as it is.

Today populateAllInstances makes sure the cache is initialised and then calls loadAllInstances. That method queries every "ri" artifact and walks each file's instance list. It builds each instance's relationship name from its targetNamespace and name. It drops and warns about instances whose relationship is not cached, and drops and warns about a second instance of the same relationship. The survivors go to RelationshipInstance.populate one by one. Nothing along the way lets a caller narrow the work, so populating one relationship means populating all of them.

The narrowing belongs where the instances are selected, inside loadAllInstances, and not in the populate loop. If I filtered only in populateAllInstances, loadAllInstances would still warn about unknown and duplicate instances of relationships the caller never asked about. I give loadAllInstances an optional relationship name. When it is not null, any instance whose computed full name differs is removed from the file's list before the cache lookup. This removal uses the same remove, i--, num-- idiom as the other two branches, followed by continue, so the for loop's i++ lands back on the shifted element. Those instances are neither counted as unknown nor recorded in the names map, so they cannot cause a duplicate warning either. When the name is null, the new branch never fires and the loop behaves exactly as it does now.

The public surface becomes two thin synchronized methods over one private worker. populateAllInstances keeps its name and signature and passes null, so the callers that load all data get the same instances, order and warnings as before. The new populateInstances takes a full relationship name, the same kind of key that findRelationship and getAllRoleNames already take. The worker holds the old body unchanged apart from forwarding the filter to loadAllInstances. It does not need its own synchronization because it is only reached while the class lock is held. That matches how loadAllInstances and findRelationshipInCache are used.

I considered letting populateInstances first check findRelationshipInCache and reject an unknown name with an exception. I decided against it. An unknown name already leads to nothing being populated. If an instance file does mention that name, the existing "relationship.instance.without.relationship" warning fires for it, which is the same report populate-all gives. Adding a new exception path would give callers a second failure mode to handle for no real gain. A null argument simply means no filter, the same as populateAllInstances, and I document that rather than guarding against it.

Here is an example. Say the instance files hold one instance each for relationships whose full names are A and B, plus one for an uncached relationship U. Today populateAllInstances populates A and B and logs one warning for U. After the change, populateAllInstances still does exactly that. populateInstances with A keeps only A's instance, passes it to RelationshipInstance.populate, and logs nothing about B or U. If a second file also carries an instance of A, the first one in iteration order still wins and the other is warned about as a duplicate. That happens under both methods, because the names map still sees every instance of A.

There is one edge to keep in mind. The comparison is an exact string match against RelationshipUtil.getFullName built from the instance's fields. So the caller must pass the same full-name form the cache uses, probably the form getAllRelationshipNames returns. A wrong form silently matches nothing, and that is consistent with findRelationship returning null for such a name.

The file's header comment describes populateAllInstances as the instance entry point, so I extend it to mention the single-relationship variant. I also rewrite the loadAllInstances javadoc to state what the new parameter does. The comment on the names map, that the first instance wins across all files, stays true under the filter.

A test should deploy instance files for two relationships and call populateInstances with one of them. It should assert that only that relationship's data reaches the database and that no warning is logged about the other. It should also check that populateAllInstances still populates both. Finally, it should check that populating an uncached name populates nothing and throws nothing.

@@ -6,7 +6,8 @@
  * relationship already cached, so the role pass depends on the relationship pass. Each public
  * entry point is synchronized on the class and calls initCache while inited is false; clearCache
  * resets the flag so the next call reloads. populateAllInstances reads instance files, keeps at
- * most one instance per known relationship, and passes each to RelationshipInstance.populate.
+ * most one instance per known relationship, and passes each to RelationshipInstance.populate;
+ * populateInstances does the same for a single relationship named by its full name.
  */
 package com.ibm.wbiserver.relationshipservice.impl;
 
@@ -688,9 +689,11 @@
     }
 
     /**
-     * Load all relationshipInstance data objects from relationship instance files.
-     */
-    private static List loadAllInstances() throws RelationshipServiceException
+     * Load the relationshipInstance data objects from relationship instance files. When
+     * onlyRelationshipName is not null, instances of any other relationship are dropped without a
+     * warning; null keeps the instances of every relationship.
+     */
+    private static List loadAllInstances(String onlyRelationshipName) throws RelationshipServiceException
     {
         // Queries every deployed artifact of type "ri"; no files yields an empty list.
         Collection instFileURLs = ArtifactLoader.INSTANCE.queryURLs("ri", "*", null);
@@ -717,6 +720,15 @@
                     // String.valueOf turns a missing field into the text "null", so such an
                     // instance finds no relationship and is dropped as unknown.
                     String relationshipName = RelationshipUtil.getFullName(String.valueOf(instance.get("targetNamespace")), String.valueOf(instance.get("name")));
+                    // When only one relationship is being populated, instances of the others are
+                    // left out silently; they count neither as unknown nor as duplicates.
+                    if(null!=onlyRelationshipName && !onlyRelationshipName.equals(relationshipName))
+                    {
+                        instanceObjs.remove(i);
+                        i--;
+                        num--;
+                        continue;
+                    }
                     Relationship reln = findRelationshipInCache(relationshipName);
                     if(null==reln)
                     {
@@ -827,15 +839,34 @@
     }
 
     /**
+     * Populates the instance data of every cached relationship.
+     */
+    public static synchronized void populateAllInstances() throws RelationshipServiceException
+    {
+        populateInstancesOf(null);
+    }
+
+    /**
+     * Populates only the instance data of the relationship with the given full name; instances of
+     * all other relationships are neither populated nor reported. If the name is not a cached
+     * relationship, its instances are reported as unknown and nothing is populated. A null name
+     * populates every relationship, like populateAllInstances.
+     */
+    public static synchronized void populateInstances(String relationshipName) throws RelationshipServiceException
+    {
+        populateInstancesOf(relationshipName);
+    }
+
+    /**
      * Works only on instances that loadAllInstances matched to a cached relationship, so the
-     * lookup below finds a relationship for each one.
-     */
-    public static synchronized void populateAllInstances() throws RelationshipServiceException
+     * lookup below finds a relationship for each one. Called only with the class lock held.
+     */
+    private static void populateInstancesOf(String onlyRelationshipName) throws RelationshipServiceException
     {
         if(!inited)
             initCache();
 
-        List instances = loadAllInstances();
+        List instances = loadAllInstances(onlyRelationshipName);
         if(instances.isEmpty())
             return;
 
